Cards shared to WeChat for a mini program page or a web page carry only a title and a description. The app has no way to supply a picture, so a coupon or product card appears without the image that makes people tap it. Let callers optionally pass a bitmap as the card's cover for both kinds of share. Large bitmaps must be shrunk to a size suitable for a card, keeping their proportions, so callers need not prepare them. Existing calls without a picture must keep compiling and send exactly what they send today.

Both card-style shares build their payload object, wrap it in a `WXMediaMessage` and hand that straight to `send` with a title, a description and a scene. The message is created inline as an argument, so nothing else is ever attached to it. The signatures of `shareSmallApp` and `shareUrl` take a context, a url and two strings, which means a caller holding a suitable image has nowhere to put it. The SDK's message type has a `thumbData` field for exactly this purpose, and neither method sets it.

The gap matters most for the mini program card, whose layout is built largely around a cover image. A web page card on the timeline also has a small picture slot beside its title. Without one the client has to fall back on whatever it shows by default, which says nothing about the shared item. So the need is the same for both methods, and I want one mechanism that serves both.

The picture should come in as an Android `Bitmap`. A caller could instead be asked for ready JPEG bytes, but then every caller would have to know the SDK's size limits and do the compression itself. The message class also offers a setter that takes a bitmap, but as far as I know that setter does not bring an oversized picture within the limit, so a photo straight from a screen or a download would probably be refused. Preparing the bytes here keeps that knowledge beside the code that depends on it.

The limits differ between the two cards. To my knowledge the SDK allows 32 KB for an ordinary thumbnail and 128 KB for a mini program cover; the exact figures for the bundled SDK version still have to be checked, and staying at or under these is the cautious choice. I keep a byte limit and a longest side for each kind: 500 pixels for the mini program and 200 for the web page. The dimensions are my own choice, meant to suit a large cover and a small icon respectively.

The helper first works out a ratio from the longest side, capped at 1 so a small image is never enlarged. A 1000 by 800 bitmap passed for a mini program gives a ratio of 0.5 and becomes 500 by 400; passed for a web page it gives 0.2 and becomes 200 by 160. Under the present lines neither picture can be passed at all, and the message goes out with its `thumbData` never assigned. A 120 by 90 bitmap keeps its size in both cases.

After scaling, the helper compresses to JPEG at quality 90 and steps down by 10 while the result is over the byte limit, stopping at quality 10. That is at most nine attempts on a small bitmap, which should be cheap enough for a share tap. At 200 pixels a side there are no more than 40,000 pixels, and at 500 no more than 250,000, so the lowest quality should land comfortably inside either limit. I therefore don't add a second loop that shrinks the dimensions further.

A few edges need care. A very thin bitmap, say 1000 by 2, scales to a height of 0.4 for a web page, which rounds to 0, and `createScaledBitmap` rejects a zero dimension; each side is therefore held at 1 or more. When the size does not change, that same method may return the very bitmap it was given, so the helper must not recycle its result, since it could destroy an image the caller is still displaying. JPEG also has no transparency, so a logo with clear areas will probably come out on black. I state that in the comment on the helper instead of painting a background colour the caller never chose.

For compatibility, the four-argument forms of `shareSmallApp` and `shareUrl` stay with their present signatures and delegate with a null cover. A null cover skips the thumbnail step altogether, so `thumbData` is left untouched and the same title, description and scene reach `send` as now. The new forms take the bitmap as a fifth parameter, with one overload per name, so the null literal cannot be ambiguous. The installation check stays at the top of the work, so no bitmap is processed when the client is missing. `WebviewPresenter` calls only `sharePicture`, with scenes 0 and 1, and that method takes no cover and is left alone.

The alternative I considered was putting the bitmap parameter on `send` itself. That would force the picture share to pass a further null and would also need the card kind in order to pick a limit. Setting the field in each public method, where the kind is already known, is simpler and leaves `send` with its current parameters. The summary at the top should mention the cover, because it describes how these two methods build their message.

A test should pin down the dimensions for the 1000 by 800 case under both limits, the unchanged size of a small image, the 1000 by 2 case completing without an exception, and a noisy bitmap producing bytes within the web page limit. It should also confirm that a share without a cover leaves `thumbData` null, and that the caller's bitmap is not recycled afterwards. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Sends content to WeChat through the shared API object in WeChatConstants. The mini program and
  * web page methods first check that the client is installed, showing a toast if it is not. They
- * then wrap their object in a message. Picture sharing checks silently and decodes base64 data.
+ * then wrap their object in a message and, if a cover bitmap is given, attach a reduced JPEG of it
+ * as the card's thumbnail. Picture sharing checks silently and decodes base64 data.
  * All three end in send, which sets the title and description and posts a request to the chosen
  * scene.
  */
 package com.android.openlib.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Base64;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+
+import java.io.ByteArrayOutputStream;
 
 import es.dmoral.toasty.Toasty;
 
@@ -25,9 +29,27 @@
     public static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
 
     /**
+     * 封面图限制：最长边（像素）与 JPEG 大小（字节），小程序卡片的封面比网页的大
+     */
+    private static final int MINI_PROGRAM_COVER_SIDE = 500;
+    private static final int MINI_PROGRAM_COVER_BYTES = 128 * 1024;
+    private static final int WEBPAGE_COVER_SIDE = 200;
+    private static final int WEBPAGE_COVER_BYTES = 32 * 1024;
+
+    /**
      * 分享小程序给微信好友；url 为对应的 H5 页面（低版本微信打开它），# 后的路径为小程序页面路径
      */
     public static void shareSmallApp(Context context, String url, String title, String description) {
+        shareSmallApp(context, url, title, description, null);
+    }
+
+    /**
+     * 分享小程序给微信好友，并带封面图
+     *
+     * @param cover 封面图，过大时自动缩小；null 表示不带封面
+     */
+    public static void shareSmallApp(Context context, String url, String title, String description,
+                                     Bitmap cover) {
         if (!isInstalled(context)) {
             return;
         }
@@ -39,19 +61,37 @@
         // "pages/item?id=3", and with no "#/" the path is empty.
         int hash = url.indexOf("#/");
         miniProgram.path = hash >= 0 ? url.substring(hash + 2) : "";
-        send(new WXMediaMessage(miniProgram), title, description, SendMessageToWX.Req.WXSceneSession);
+        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        if (cover != null) {
+            message.thumbData = toThumbData(cover, MINI_PROGRAM_COVER_SIDE, MINI_PROGRAM_COVER_BYTES);
+        }
+        send(message, title, description, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享网页到朋友圈
      */
     public static void shareUrl(Context context, String url, String title, String description) {
+        shareUrl(context, url, title, description, null);
+    }
+
+    /**
+     * 分享网页到朋友圈，并带封面图
+     *
+     * @param cover 封面图，过大时自动缩小；null 表示不带封面
+     */
+    public static void shareUrl(Context context, String url, String title, String description,
+                                Bitmap cover) {
         if (!isInstalled(context)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(new WXMediaMessage(webpage), title, description, SendMessageToWX.Req.WXSceneTimeline);
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        if (cover != null) {
+            message.thumbData = toThumbData(cover, WEBPAGE_COVER_SIDE, WEBPAGE_COVER_BYTES);
+        }
+        send(message, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -74,6 +114,25 @@
                 scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
+    private static byte[] toThumbData(Bitmap cover, int maxSide, int maxBytes) {
+        // Only shrinks, never enlarges; a very thin picture keeps at least one pixel per side.
+        float ratio = Math.min(1f, (float) maxSide / Math.max(cover.getWidth(), cover.getHeight()));
+        int width = Math.max(1, Math.round(cover.getWidth() * ratio));
+        int height = Math.max(1, Math.round(cover.getHeight() * ratio));
+        // This may be the caller's own bitmap when the size is unchanged, so it is not recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+        // JPEG has no transparency: clear areas of the cover lose it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static boolean isInstalled(Context context) {
         if (!WeChatConstants.wx_api.isWXAppInstalled()) {
             Toasty.normal(context, "您的设备未安装微信客户端").show();
